During bed time the only way to ask when it ends is `getBedTimeEnd`. It returns a second of the day, so a caller cannot tell whether 25200 means seven o'clock today or tomorrow morning. It also looks only one day ahead. A stretch such as Friday night, all of Saturday and early Sunday comes back as 86400. Anything that shows a countdown or schedules the end of bed time has to redo the range arithmetic itself.

Wanted: a query that says how many seconds remain until the current bed-time stretch ends, following it across midnight for as many days as it lasts. Existing results must stay as they are.

The bed-time queries all work on seconds since midnight. Each one computes hour × 3600 + minute × 60 + second from the Calendar and compares that value with the inclusive `start` and `end` of each TimeRange stored for the day of the week. `isBedTime` answers yes or no. `getSecondsUntilBedTime` answers "how long until it starts" as a duration, with -1 meaning bed time has already begun. The opposite question, "how long until it ends", has no duration answer. `getBedTimeEnd` is the nearest thing.

`getBedTimeEnd` has two parts. It first finds the range that contains the current second and extends it with later ranges whose `start` equals the running end + 1. If that end is exactly `SECONDS_PER_DAY`, it reads the next day's list, wrapping 7 to 1. It continues only when the first range there starts at 0, and then takes that range's end, extended by later ranges that start at the running end + 1. The result is a second of some day, and the method does not say which day. It also stops after that one extra day: the next-day loop runs once over the following day's ranges and never looks further.

Two examples show the gap. Take Friday (day 6) at 21:30:15, which is 77415. Friday has [75600..86400] and Saturday has [0..25200]. `getBedTimeEnd` returns 25200, a second of Saturday, and a caller who subtracts 77415 from it gets nonsense. Now change Saturday to [0..86400] and give Sunday [0..28800]. The present code takes Friday's end of 86400 into Saturday, finds the first range starting at 0, sets the end to 86400, runs out of Saturday's ranges and returns 86400. Sunday is never consulted, so the real end of bed time on Sunday morning is invisible.

I want a companion to `getSecondsUntilBedTime` that returns seconds until the current stretch ends, and -1 outside bed time, the same sentinel the sibling uses. The first example should give (86400 − 77415) + 25200 = 8985 + 25200 = 34185. The second should give 8985 + 86400 + 28800 = 124185.

Changing `getBedTimeEnd` itself to return a duration is not an option. It overrides the interface method and callers rely on today's second-of-day value, so its results must not move. The new query is a plain public method on the class, with no `@Override`, because the interface lives elsewhere and stays as it is.

The merging rule must be shared, not copied. `getBedTimeEnd`'s in-day loop sets the running end to a range's `end` when the second lies inside that range. Otherwise it extends when the running end is ≥ 0 and end + 1 == start. I will lift exactly that loop into a private static helper, `stretchEnd`, taking the list and the second, with -1 when nothing contains the second. `getBedTimeEnd` then calls it with today's ranges. The branches keep the same conditions and order, so its results do not change.

While I am there, the seconds-since-midnight expression is written three times, in `isBedTime`, in `getSecondsUntilBedTime` and inside `getBedTimeEnd`'s loop. The new method needs it a fourth time, so I will give it a small helper, `secondsOfDay`. The example comment from `isBedTime` moves onto that helper. In `getBedTimeEnd` the value was recomputed on every loop pass from the same Calendar, so computing it once gives the same number.

The next-day wrap `i < 7 ? i + 1 : 1` is also needed by both `getBedTimeEnd` and the new method, so it becomes `nextDay`. `getSecondsUntilBedTime` wraps with a different shape, adding an offset and subtracting 7. I leave that one alone because it is not part of this feature.

Crossing midnight follows the rule `getBedTimeEnd` already applies. A day continues the stretch only if its first listed range starts at 0, and after that only +1 neighbours extend it. A second helper, `continuationEnd`, returns -1 for an empty list or a first range not starting at 0. Otherwise it returns `stretchEnd(list, 0)`. With a first range [0..e], that gives e plus any ranges chained on with e + 1. This matches how the existing next-day loop handles ordinary, ordered lists.

The new method returns -1 when `isBedTime` is false. Otherwise it takes today's stretch end and starts the total at end − now. While the end equals `SECONDS_PER_DAY`, it moves to the next day and adds that day's continuation end. A missing continuation breaks the loop and leaves the total at the seconds up to midnight, which is right: bed time then ends at midnight. Each continuation end is measured from that day's midnight, and every earlier day has already contributed up to 86400. Adding the raw end therefore gives the right duration, the same accounting `getSecondsUntilBedTime` uses when it adds a later day's start to the seconds left today.

A week of full-day ranges would never leave the loop, so I cap it at seven further days. In that case the result is the seconds to the end of the seventh day, which is already far beyond anything a countdown needs. I document the cap rather than inventing a new sentinel. Like `isBedTime`, the method does not guard against `getDayLimits` returning null. The bed-time code has always assumed a day entry exists, and this query keeps that assumption.

The method reads the day limits through the synchronized `getDayLimits`, and it is itself unsynchronized, as the other bed-time queries are. The class comment already says so, and that stays true. The file header describes the bed-time queries. I will extend that sentence so it mentions following a stretch into later days, and note in `getBedTimeEnd`'s comment that the duration form exists.

Tests should pin down several cases. Outside bed time the result is -1. A stretch ending today gives end − now; at 1800 with [0..3600] and [3601..7200] that is 7200 − 1800 = 5400. A range ending at 86400 with no next-day continuation gives 86400 − now. A next day whose first range starts at 100 does not continue the stretch. The Friday-to-Saturday example gives 34185 and the Friday-to-Sunday example gives 124185. A Saturday-night stretch wraps from day 7 to day 1. Seven full days return (86400 − now) + 7 × 86400. Alongside these, `getBedTimeEnd` should still return 25200 and 86400 for the two examples, and `isBedTime` and `getSecondsUntilBedTime` should give their current values.

@@ -6,7 +6,8 @@
  * remove a set of packages that are never controlled. getPolicy gives any package with no row a
  * default through applyDefaultPolicy before reading its stored policy. Bed-time queries turn a
  * Calendar into seconds since midnight and compare that value with the TimeRange lists for the day
- * of the week.
+ * of the week; a stretch that runs past midnight can be followed into the next days to tell how
+ * long bed time still lasts.
  */
 package app.core;
 
@@ -734,11 +735,18 @@
         this.settings.putRaw(SettingKey.MALFUNCTION_STATUS, this.settings.gson.toJson(Boolean.valueOf(z), Boolean.TYPE));
     }
 
+    /**
+     * Hours, minutes and seconds become seconds since midnight, e.g. 21:30:15 gives 77415; the
+     * bed-time queries compare this value with the inclusive bounds of each TimeRange.
+     */
+    private static int secondsOfDay(Calendar calendar) {
+        return ((calendar.get(11) * 3600) + (calendar.get(12) * 60)) + calendar.get(13);
+    }
+
     @Override
     public final boolean isBedTime(Calendar calendar) {
-        // Hours, minutes and seconds become seconds since midnight, e.g. 21:30:15 gives 77415.
         // Both range ends are inclusive.
-        int i = ((calendar.get(11) * 3600) + (calendar.get(12) * 60)) + calendar.get(13);
+        int i = secondsOfDay(calendar);
         Iterator it = getDayLimits(calendar.get(7)).timeRanges.iterator();
         while (it.hasNext()) {
             TimeRange timeRange = (TimeRange) it.next();
@@ -759,7 +767,7 @@
         int i2 = calendar.get(7);
         // Today's ranges are scanned in list order for the first start after now, e.g. now 72000
         // and a range at 79200 give 7200. Otherwise i4 holds the seconds left today.
-        int i3 = ((calendar.get(11) * 3600) + (calendar.get(12) * 60)) + calendar.get(13);
+        int i3 = secondsOfDay(calendar);
         int i4 = 0;
         // Looks ahead up to a week for the start of the next bed-time range.
         for (int i5 = 0; i5 < 7; i5++) {
@@ -796,32 +804,19 @@
         int i2;
         // Returns the second of the day at which the current bed-time stretch ends. Ranges that
         // follow on directly, with start equal to the previous end + 1, are merged. The result is
-        // -1 outside any range.
+        // -1 outside any range. A stretch continued into the next day returns a second of that
+        // day; getSecondsUntilBedTimeEnd gives the time left as a duration instead.
         if (isBedTime(calendar)) {
             i = calendar.get(7);
-            Iterator it = getDayLimits(i).timeRanges.iterator();
-            i2 = -1;
-            while (it.hasNext()) {
-                TimeRange timeRange = (TimeRange) it.next();
-                // Range bounds are inclusive seconds since midnight, the same comparison used by
-                // isBedTime.
-                int i3 = ((calendar.get(11) * 3600) + (calendar.get(12) * 60)) + calendar.get(13);
-                if (i3 < timeRange.start || i3 > timeRange.end) {
-                    // Only ranges listed after the current one can extend it. With ranges
-                    // [0..3600] and [3601..7200] at 1800, the end moves from 3600 to 7200.
-                    if (i2 >= 0 && i2 + 1 == timeRange.start) {
-                        i2 = timeRange.end;
-                    }
-                } else {
-                    i2 = timeRange.end;
-                }
-            }
+            // Only ranges listed after the current one can extend it. With ranges [0..3600] and
+            // [3601..7200] at 1800, the end moves from 3600 to 7200.
+            i2 = stretchEnd(getDayLimits(i).timeRanges, secondsOfDay(calendar));
             // A range ending at midnight may continue into the next day's ranges.
             if (i2 == SECONDS_PER_DAY) {
                 // The next day wraps from 7 to 1. Its ranges continue the stretch only if the
                 // first one starts at 0: today ending at 86400 with tomorrow's [0..25200] returns
                 // 25200, a second of the following day.
-                for (TimeRange timeRange2 : getDayLimits(i < 7 ? i + 1 : 1).timeRanges) {
+                for (TimeRange timeRange2 : getDayLimits(nextDay(i)).timeRanges) {
                     if (i2 == SECONDS_PER_DAY && timeRange2.start != 0) {
                         break;
                     }
@@ -836,6 +831,68 @@
         return i2;
     }
 
+    /**
+     * Seconds from the given moment until the current bed-time stretch ends, or -1 outside any
+     * range. Unlike getBedTimeEnd, which gives a second of the day, the stretch is followed past
+     * midnight for as long as each next day's first range starts at 0, up to seven days ahead, and
+     * the result is a duration. For example at 77415 with today [75600..86400] and tomorrow
+     * [0..25200] it returns 8985 + 25200 = 34185.
+     */
+    public final int getSecondsUntilBedTimeEnd(Calendar calendar) {
+        if (!isBedTime(calendar)) {
+            return -1;
+        }
+        int day = calendar.get(7);
+        int now = secondsOfDay(calendar);
+        int end = stretchEnd(getDayLimits(day).timeRanges, now);
+        int seconds = end - now;
+        // Each day the stretch runs into adds the end of its continuation, counted from that
+        // day's midnight. The loop is capped so a week of full-day ranges still returns.
+        for (int days = 0; days < 7 && end == SECONDS_PER_DAY; days++) {
+            day = nextDay(day);
+            end = continuationEnd(getDayLimits(day).timeRanges);
+            if (end < 0) {
+                break;
+            }
+            seconds += end;
+        }
+        return seconds;
+    }
+
+    /**
+     * Calendar day-of-week that follows the given one, wrapping from 7 to 1.
+     */
+    private static int nextDay(int day) {
+        return day < 7 ? day + 1 : 1;
+    }
+
+    /**
+     * End of the stretch built from the range that contains the given second, extended by ranges
+     * listed after it that start one second after the current end; -1 when no range contains it.
+     */
+    private static int stretchEnd(List<TimeRange> timeRanges, int second) {
+        int end = -1;
+        for (TimeRange timeRange : timeRanges) {
+            if (second >= timeRange.start && second <= timeRange.end) {
+                end = timeRange.end;
+            } else if (end >= 0 && end + 1 == timeRange.start) {
+                end = timeRange.end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * End of a stretch carried over from the previous day: the first listed range must start at 0,
+     * and ranges that start one second after the current end extend it. Returns -1 otherwise.
+     */
+    private static int continuationEnd(List<TimeRange> timeRanges) {
+        if (timeRanges.isEmpty() || timeRanges.get(0).start != 0) {
+            return -1;
+        }
+        return stretchEnd(timeRanges, 0);
+    }
+
     @Override
     public final int getPolicyCount(AppPolicy appPolicy) {
         // The count comes from the database's stored policies, with no filtering by installed or
